Changing fonts on the settings object is clumsy. The six font families and four font sizes can only be set one selector at a time. Nothing in the class says that the views must be refreshed afterwards with the separate update message. A caller that changes the standard and fixed families together has to make the right sequence of calls and remember to refresh exactly once at the end.

Callers should be able to change any subset of the font families, or any subset of the font sizes, in one call. That call should leave the rest untouched and refresh the views a single time.

Today every font property on this class is reached through its own getter and setter pair. Each setter forwards exactly one selector through Runtime.sendMessage. The families (standard, fixed, serif, sans-serif, cursive, fantasy) travel as plain objects, and the four sizes travel as floats. The comments say this outright: setFixedFontFamily$ "sends only this one message; no other family and no view is touched from Java". _updateAllViews is a standalone message that takes and returns nothing.

So a caller who applies a font configuration has to do two things by hand. First, it calls each relevant setter. Second, it has to know that _updateAllViews exists and send it afterwards. The setters never hint at the refresh, and nothing in the class bundles the two steps. This is the awkwardness I want to remove.

I will add two grouped, Java-only conveniences next to the properties they serve. setFontFamilies takes the six families. setFontSizes takes the default, default fixed, minimum and minimum logical sizes. Each one sends the chosen individual setters and then calls _updateAllViews once.

Both methods carry no @Message annotation, because no native selector has these names. They also drop the trailing $ that the other setters use. In this class the $ marks a selector colon, and these methods are not selectors, so giving them a $ would wrongly suggest a native counterpart.

Partial updates are the common case, and I want callers to change only some values. For the families, a null argument therefore means "leave this family as it is", and that family's setter is not called at all. Passing null to the single setters still forwards null to the native side exactly as today, because those setters stay untouched. The sizes follow the same rule, which is why setFontSizes takes boxed Float parameters.

I rejected a sentinel such as Float.NaN or a negative number for "unchanged". The existing setDefaultFixedFontSize$ comment stresses that no range is enforced and that zero or negative sizes go straight to the native setter. Any numeric sentinel would take away a value a caller might really mean. Null cannot collide with a real size, and it matches the family method.

The grouped methods call the existing setter methods rather than calling Runtime.sendMessage directly. That keeps one code path per selector, so the selector strings and argument boxing stay exactly where they are. A non-null Float is unboxed to call setDefaultFontSize$(float) and then reboxed inside it. This is harmless.

The send order is fixed. Families go standard, fixed, serif, sans-serif, cursive, fantasy. Sizes go default, default fixed, minimum, minimum logical. Both end with _updateAllViews.

Here is one family example. Today, changing only the standard family to "Times" means calling setStandardFontFamily$("Times") and then remembering _updateAllViews(). With the new method, setFontFamilies("Times", null, null, null, null, null) sends setStandardFontFamily: with "Times" followed by _updateAllViews, two messages in total, and the other five families are left alone.

Here is one size example. setFontSizes(16f, 13f, null, null) sends setDefaultFontSize: with 16.0, then setDefaultFixedFontSize: with 13.0, then _updateAllViews. The minimum and minimum logical sizes are not touched.

If every argument is null, the method still sends _updateAllViews. I accept that: calling the method expresses "apply and refresh", and an extra refresh is cheaper to reason about than a conditional one. The documentation will say so, so nobody is surprised.

Two of the sizes need care. minimumFontSize and minimumLogicalFontSize are described as independent, with "this class links neither to the other". setFontSizes accepts both, but it still sends each to its own setter and never derives one from the other. I will rephrase that comment so it stays true and mentions the grouped method.

Several comments need to change:
- The _updateAllViews comment calls it "the only member here that is neither a property accessor nor a lifecycle message". That becomes false once two more non-accessor members exist, so I will reword it to say it is also sent at the end of both grouped setters.
The class header currently describes the standalone refresh message just before its closing sentence about the constructor and init. It will gain a sentence about the grouped setters.
- The per-setter comments remain accurate, because those setters still send only their own selector.

Existing callers are unaffected. No current signature, selector, encoding or return type changes. The additions are new public methods with distinct names, and none of them is an overload that could change which existing method resolves.

A test against a stub runtime should pin down four things:
- The exact sequence of selectors sent for a mixed null and non-null call, including that nulls produce no message.
- That _updateAllViews comes last and only once.
- That an all-null call sends only _updateAllViews.
- That a negative size passed to setFontSizes reaches setDefaultFontSize: unchanged, just as it does through the single setter.

@@ -2,8 +2,9 @@
  * Exposes the native settings object's properties as getter and setter pairs, each forwarding one
  * selector through Runtime.sendMessage: font families, style sheet location and text encoding as
  * objects, flags as bytes and font sizes as floats. Each setter sends only its own selector, and
- * _updateAllViews is a separate message. A new instance is allocated by the no-arg constructor and
- * initialized by init.
+ * _updateAllViews is a separate message. Two grouped setters, setFontFamilies and setFontSizes, send
+ * the individual setters for the values given and then _updateAllViews once. A new instance is
+ * allocated by the no-arg constructor and initialized by init.
  */
 package obc;
 
@@ -169,7 +170,8 @@
     @Message(name = "minimumLogicalFontSize", types = "f8@0:4")
     public float minimumLogicalFontSize() {
         // This selector is separate from minimumFontSize; the two are read and written
-        // independently, and this class links neither to the other.
+        // independently. setFontSizes accepts both but sends each to its own setter and derives
+        // neither from the other.
         return (Float) Runtime.sendMessage(this, WebCoreSettings.class, "minimumLogicalFontSize", null);
     }
 
@@ -191,6 +193,28 @@
         Runtime.sendMessage(this, WebCoreSettings.class, "setMinimumFontSize:", new Object[]{p1});
     }
 
+    /**
+     * Sets any of the four font sizes in one call and then sends _updateAllViews once. A null
+     * argument leaves that size unchanged; as with the single setters, no range is enforced. The
+     * sizes are sent in the order default, default fixed, minimum, minimum logical.
+     */
+    public void setFontSizes(Float defaultSize, Float defaultFixedSize, Float minimumSize,
+            Float minimumLogicalSize) {
+        if (defaultSize != null) {
+            setDefaultFontSize$(defaultSize);
+        }
+        if (defaultFixedSize != null) {
+            setDefaultFixedFontSize$(defaultFixedSize);
+        }
+        if (minimumSize != null) {
+            setMinimumFontSize$(minimumSize);
+        }
+        if (minimumLogicalSize != null) {
+            setMinimumLogicalFontSize$(minimumLogicalSize);
+        }
+        _updateAllViews();
+    }
+
     @Message(name = "fantasyFontFamily", types = "@8@0:4")
     public Object fantasyFontFamily() {
         // Font family getters return the runtime object uncast, and the same holds for the
@@ -255,10 +279,38 @@
         Runtime.sendMessage(this, WebCoreSettings.class, "setStandardFontFamily:", new Object[]{p1});
     }
 
+    /**
+     * Sets any of the six font families in one call and then sends _updateAllViews once. A null
+     * argument leaves that family unchanged, and _updateAllViews is sent even when all are null.
+     * The families are sent in the order standard, fixed, serif, sans-serif, cursive, fantasy.
+     */
+    public void setFontFamilies(Object standard, Object fixed, Object serif, Object sansSerif,
+            Object cursive, Object fantasy) {
+        if (standard != null) {
+            setStandardFontFamily$(standard);
+        }
+        if (fixed != null) {
+            setFixedFontFamily$(fixed);
+        }
+        if (serif != null) {
+            setSerifFontFamily$(serif);
+        }
+        if (sansSerif != null) {
+            setSansSerifFontFamily$(sansSerif);
+        }
+        if (cursive != null) {
+            setCursiveFontFamily$(cursive);
+        }
+        if (fantasy != null) {
+            setFantasyFontFamily$(fantasy);
+        }
+        _updateAllViews();
+    }
+
     @Message(name = "_updateAllViews", types = "v8@0:4")
     public void _updateAllViews() {
-        // With the encoding "v8@0:4", this takes and returns nothing, and it is the only member
-        // here that is neither a property accessor nor a lifecycle message.
+        // With the encoding "v8@0:4", this takes and returns nothing. It can be sent on its own,
+        // and setFontFamilies and setFontSizes each send it once after their setters.
         Runtime.sendMessage(this, WebCoreSettings.class, "_updateAllViews", null);
     }
 
